The start and end points and the preceding trace points follow the same rule for a usable latitude and longitude, but the route bridge spells that rule out twice, including the bounds and the rejection of zero. If one copy changes, the two kinds of point would silently disagree. Please keep the rule in one place. Accepted inputs, rejected inputs and results must stay as they are.

Coordinates are validated in two parsers here. The one for a start or end point reads `latitude` and `longitude` from a JSON object, and the one for trace points reads `lat` and `lng` from each array item. Both call `parseDoubleInRange` with -90.0 to 90.0 for the first value and -180.0 to 180.0 for the second, and both then reject the pair if either value equals 0.0. Only the key names and the form of the early exit differ. Nothing ties the two copies together, so a change to the zero rule or to a bound could easily reach one parser and miss the other.

I want one private function that takes the `JSONObject` and the two key names and returns the pair or null. Passing the keys is necessary because the two JSON shapes use different names, and callers already send those names. Each parser keeps its own reaction to null: the single-point parser returns null, while the trace parser leaves the `mapNotNull` lambda with null and so skips only that item. A `Pair<Double, Double>` is enough as the result, because both places can destructure it into `lat` and `lng` and the code that follows them reads the same. Returning a `MapPointEntity` would suit only one side, since it stores the coordinates as text, and `PreLocationPoint` also needs a timestamp.

The order of the checks has to survive. Latitude is still read first, then longitude, then the zero comparison, and the trace parser still looks at `locationTimestamp` only after the coordinates pass. `JSONObject(json)` must stay inside the `try` expression of the single-point parser, so that malformed text is still turned into null there. The comparison with 0.0 remains between plain `Double` values, so -0.0 is still treated as zero.

Take a start point of `{"latitude": 39.9, "longitude": 116.4}`. Today it gives an entity with the texts "39.9" and "116.4", and with the shared function the pair is 39.9 and 116.4, so the entity holds the same texts. Take a trace item with `lat` 39.9 and `lng` 0. Today the longitude passes its range check, the zero comparison then matches, and the item is dropped. Afterwards the shared function returns null for it, and the item is dropped in the same way.

A test should go through the two existing parsers, since the new function is private. It should feed both of them the same set of pairs under their own key names: a valid pair, a latitude of 91, a longitude of -181, a zero on each axis and a missing key. The trace items need a valid timestamp, so that only the coordinates decide the outcome. The useful assertion is that both parsers accept and reject exactly the same pairs, and that one bad trace item does not remove its valid neighbours.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Reads a coordinate pair from the given keys of a JSON object. A missing, non-numeric or
+     * out-of-range value, or a value of exactly 0 on either axis, gives null. Start, end and trace
+     * points all share this rule.
+     */
+    private fun parseLatLng(json: JSONObject, latKey: String, lngKey: String): Pair<Double, Double>? {
+        val lat = parseDoubleInRange(json.opt(latKey), -90.0, 90.0) ?: return null
+        val lng = parseDoubleInRange(json.opt(lngKey), -180.0, 180.0) ?: return null
+        if (lat == 0.0 || lng == 0.0) {
+            return null
+        }
+        return lat to lng
+    }
+
+    /**
      * Expects a JSON object with latitude and longitude keys. A value of exactly 0 on either axis,
      * a missing or out-of-range value, or invalid JSON gives null. Coordinates are stored as
      * Double.toString text, so 39.9 becomes "39.9".
@@ -178,12 +192,7 @@
         }
 
         return try {
-            val point = JSONObject(json)
-            val lat = parseDoubleInRange(point.opt("latitude"), -90.0, 90.0) ?: return null
-            val lng = parseDoubleInRange(point.opt("longitude"), -180.0, 180.0) ?: return null
-            if (lat == 0.0 || lng == 0.0) {
-                return null
-            }
+            val (lat, lng) = parseLatLng(JSONObject(json), "latitude", "longitude") ?: return null
 
             MapPointEntity().apply {
                 latitude = lat.toString()
@@ -211,11 +220,7 @@
         return (0 until jsonArray.length())
             .mapNotNull { index ->
                 val item = jsonArray.optJSONObject(index) ?: return@mapNotNull null
-                val lat = parseDoubleInRange(item.opt("lat"), -90.0, 90.0) ?: return@mapNotNull null
-                val lng = parseDoubleInRange(item.opt("lng"), -180.0, 180.0) ?: return@mapNotNull null
-                if (lat == 0.0 || lng == 0.0) {
-                    return@mapNotNull null
-                }
+                val (lat, lng) = parseLatLng(item, "lat", "lng") ?: return@mapNotNull null
                 val timestamp = parseTimestamp(item.opt("locationTimestamp")) ?: return@mapNotNull null
                 PreLocationPoint(lat, lng, timestamp)
             }
